When the same failure keeps coming back through one error handler, for example from a request that runs on a timer, each report tears down the error dialog on screen and builds an identical one. That is wasted view work on the main thread, and the dialog can flicker under the user's finger. A repeat of the error already in front of the user should leave that dialog alone and cost next to nothing. A different error, a dialog that is closed or covered, and a failure after a retry must still bring up a new dialog as today.

The expensive part of handleError starts at the showDialog comment. It dismisses everything DialogManager holds under the context's simple class name, creates a new ErrorDialogHelper, has it build a dialog, and registers the result under the same name. None of that looks at what is already on screen. The method treats the tenth report of an error exactly like the first one.

For a failure that repeats, that is the wrong trade. Dismissing a dialog removes a window, and building one probably inflates a layout and adds a window again, all on the main thread. Everything else in the method is a handful of getter calls, so this is where the time goes. The user gains nothing from it either, because the replacement carries the same number and message as the dialog it replaces.

ErrorAwareCallBack keeps its handler in a field, so a callback object that serves several requests reports all its failures to one handler. That makes the handler a natural place to remember the last dialog it built. Sharing that memory between handlers would catch more repeats, but each handler has its own listener, and a dialog built for one would then forward its retry to the wrong one. I keep the memory per instance.

Smaller savings suggest themselves, such as working out the simple class name once instead of twice, or declaring the retry callback once instead of in both branches. I want both, since I am reworking those statements anyway, but alone they would leave the dismiss and rebuild in place. The real gain has to come from recognising a repeat before DialogManager is touched at all.

To recognise one I need everything that can shape the dialog: the style flag that picks createDialog or createNonGenericDialog, the error number, the message and the exception. The first three compare directly. Exceptions do not define equality by content, so I compare a short text made of the class name and the message, with an empty string for no exception. A present exception always yields at least its class name, so it can never match a missing one. That matters because the retry only forwards when there is an exception.

Take error number "1001", message "Server busy" and a SocketTimeoutException with the message "timeout", reported three times while the user leaves the dialog open. Today that is three rounds of dismissDialogs, three helper builds and three addDialog calls. With the comparison, the first report builds and remembers the dialog along with "java.net.SocketTimeoutException: timeout". The second and third find the same values and return before any of those calls, provided the dialog is still in front.

If the third report instead carries the message "Try again later", the comparison fails and the method goes on to dismiss and rebuild as it does now. The same happens if the exception changes to an IOException without a message, which is described as "java.io.IOException: null". A false mismatch only costs the rebuild we already pay, so I prefer a strict comparison to a clever one.

Matching content is not enough, because dismissDialogs clears every dialog held under that name, not just ours. Something else, perhaps a progress dialog, may have been registered there and be lying on top of the error, and returning early would leave it standing. So I also require the remembered dialog to be showing and its window to have focus. Covered by another focusable window, it loses focus and the full path runs. Focus arrives slightly after a dialog is shown, so failures in the same instant may still rebuild. I accept that, as it is today's behaviour and errs on the safe side.

The retry needs care as well. When the user taps it, the next failure is the answer to that tap, and it should appear as a new dialog even if the old one somehow remains visible. The callback therefore forgets the remembered dialog before it calls the listener. That order matters, since onConfirmed could report a failure straight back. The callback keeps reading the listener field at the moment of the tap, so a dialog that stays up still honours a listener set after it was built.

Holding the dialog raises a lifetime question, because a dialog refers to its context and the handler is written around a WeakReference. I hold the dialog weakly too. While it is on screen the platform keeps it alive, so the reference is good for as long as I need it. Once it is gone the reference clears, or isShowing returns false, and either one leads to a normal build. From the exception I keep only the text, not the object with its stack trace.

One assumption has to be checked in ErrorDialogHelper: that what it builds depends only on the values passed in and on the exception's class and message. If it reads some other property of an exception, two failures with equal messages could deserve different dialogs. It probably does not, but whoever makes the change should look. When the helper returns no dialog, nothing is remembered for that error, so each such report still reaches the helper.

A test should pin down that two equal reports with a focused dialog give one build and one registration, and that the same dialog instance stays up. Then each way out needs a case of its own: a changed number, message, style or exception, a dismissed dialog, a dialog without focus, and a report after onRetry. Each of those must dismiss and build again. A last case should replace the listener between two equal reports and check that the retry reaches the new one. The comment at the top of the class also has to say that a repeat leaves the dialog in place, since it otherwise promises a dismissal every time.

@@ -3,12 +3,14 @@
  * result's ErrorModel and dismisses dialogs that DialogManager holds under the context's simple
  * class name. It then builds a generic or non-generic dialog through ErrorDialogHelper and
  * registers the new dialog under that same key. The dialog's retry forwards to the listener only
- * when an exception caused the error.
+ * when an exception caused the error. When the same error repeats while its dialog is still in
+ * front, that dialog stays and nothing is dismissed, built or registered.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Window;
 
 import com.e104.apis.model.BaseResult;
 import com.e104.entity.error.ErrorModel;
@@ -30,6 +32,16 @@
      * When false, handleError returns before building anything.
      */
     private boolean enabled       = true;
+
+    /**
+     * The last dialog built here, held weakly because it refers to the host context, and the
+     * error it shows. A retry clears the reference.
+     */
+    private WeakReference<Dialog> shownDialog;
+    private boolean               shownPositiveStyle;
+    private String                shownErrorNo;
+    private String                shownErrorMessage;
+    private String                shownCause;
 
 
     public interface ErrorDialogListener {
@@ -83,43 +95,71 @@
             }
         }
 
+        String cause = describe(exception);
+        if (isAlreadyInFront(errorNo, errorMessage, cause)) {
+            return;
+        }
+
         //showDialog
-        DialogManager.getInstance().dismissDialogs(context.getClass().getSimpleName());
+        String screenKey = context.getClass().getSimpleName();
+        DialogManager.getInstance().dismissDialogs(screenKey);
+
+        ErrorDialogHelper.NoOpCallback callback = new ErrorDialogHelper.NoOpCallback(){
+            @Override
+            public void onRetry() {
+                super.onRetry();
+                // A failure that follows a retry always gets a new dialog.
+                shownDialog = null;
+                // Errors that arrive with only a result and no exception close without
+                // retrying.
+                if (exception != null && listener != null) {
+                    listener.onConfirmed();
+                }
+            }
+        };
 
         Dialog dialog;
         if (positiveStyle) {
-            dialog = new ErrorDialogHelper(context).createDialog(exception, errorNo, errorMessage, new ErrorDialogHelper.NoOpCallback(){
-                @Override
-                public void onRetry() {
-                    super.onRetry();
-                    // Errors that arrive with only a result and no exception close without
-                    // retrying.
-                    if (exception != null && listener != null) {
-                        listener.onConfirmed();
-                    }
-                }
-            });
-
+            dialog = new ErrorDialogHelper(context).createDialog(exception, errorNo, errorMessage, callback);
         } else {
-            dialog = new ErrorDialogHelper(context).createNonGenericDialog(exception, errorNo, errorMessage, new ErrorDialogHelper.NoOpCallback(){
-                @Override
-                public void onRetry() {
-                    super.onRetry();
-                    if (exception != null && listener != null) {
-                        listener.onConfirmed();
-                    }
-                }
-            });
-
+            dialog = new ErrorDialogHelper(context).createNonGenericDialog(exception, errorNo, errorMessage, callback);
         }
 
         // The helper may return no dialog, and only a real one is registered.
         if (dialog != null) {
-            DialogManager.getInstance().addDialog(context.getClass().getSimpleName(), dialog);
+            DialogManager.getInstance().addDialog(screenKey, dialog);
+            shownDialog = new WeakReference<>(dialog);
+            shownPositiveStyle = positiveStyle;
+            shownErrorNo = errorNo;
+            shownErrorMessage = errorMessage;
+            shownCause = cause;
         }
     }
 
     private Context getContext() {
         return contextRef.get();
     }
+
+    /**
+     * True when the last dialog built here shows this same error and has the window focus. Without
+     * focus another dialog may cover it, and handleError then dismisses and rebuilds.
+     */
+    private boolean isAlreadyInFront(String errorNo, String errorMessage, String cause) {
+        Dialog dialog = shownDialog == null ? null : shownDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        if (shownPositiveStyle != positiveStyle || !shownErrorNo.equals(errorNo)
+                || !shownErrorMessage.equals(errorMessage) || !shownCause.equals(cause)) {
+            return false;
+        }
+
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().hasWindowFocus();
+    }
+
+    private static String describe(Exception exception) {
+        return exception == null ? "" : exception.getClass().getName() + ": " + exception.getMessage();
+    }
 }
